Building a notification action can produce an intent that `NotificationAction.from` later refuses. The builder's id, channel and button-type setters are private, so sibling classes cannot set them. Without a button type, `build()` fails with a bare NullPointerException, and an UNKNOWN type or negative id builds but is silently dropped on click. `build()` should only return actions that `from` accepts, and should fail clearly otherwise.

The `NotificationActionBuilder` keeps `buttonType`, `notificationId` and `channel` as fields, but `setNotificationId`, `setChannel` and `setButtonType` are declared private. Only `NotificationAction` itself can reach them. The package's own `NotificationActionsBuilder` obtains a builder through `newBuilder`, but it cannot set the button type that the constructor needs. `build()` passes straight into the constructor, which calls `buttonType.toString()`. An unset type therefore ends in a NullPointerException deep in the constructor, and the only hint is a comment. The javadoc of `build()` promises an action that `from` can process. Yet `from` rejects an UNKNOWN type and any id below zero, and `build()` lets both through.

I will make the three setters package-private so the sibling builder can use them. This widens access without exposing them to library users, and every current call still compiles. I will also have `build()` apply the same rules as `from`: the button type must be non-null and not UNKNOWN, and `notificationId` must be zero or greater. On a violation it throws IllegalStateException with a message naming the field. I check in `build()` rather than in each setter because the builder's fields start unset, so only `build()` sees the final state. Failing early at construction beats a button that silently does nothing. `NotificationActionReceiver` switches on the result of `from` without a null check, so a rejected intent would probably crash there later, far from the cause.

Examples: with no type set, `build()` currently throws a NullPointerException from `toString`. Afterwards it throws IllegalStateException saying the button type must be set. With a valid type and id -1, the current code builds an intent carrying -1, and `from` returns null for it. Afterwards `build()` throws immediately. With a valid type, id 0 and a null channel, both versions build the same action, and `from` accepts it.

A test should assert that a built action round-trips through `from` and keeps the same type, id and channel. It should also assert that UNKNOWN, null and negative-id builders throw from `build()`. The builder constructor's comment about defaults stays true, and id 0 remains valid.

@@ -224,17 +224,17 @@
             this.parameters = new EnumMap<>(ActionParameterKey.class);
         }
 
-        private NotificationActionBuilder setNotificationId(int notificationId) {
+        NotificationActionBuilder setNotificationId(int notificationId) {
             this.notificationId = notificationId;
             return this;
         }
 
-        private NotificationActionBuilder setChannel(String channel) {
+        NotificationActionBuilder setChannel(String channel) {
             this.channel = channel;
             return this;
         }
 
-        private NotificationActionBuilder setButtonType(ButtonInfo.ButtonType buttonType) {
+        NotificationActionBuilder setButtonType(ButtonInfo.ButtonType buttonType) {
             this.buttonType = buttonType;
             return this;
         }
@@ -258,8 +258,13 @@
          * @return {@code Intent{cmp=NotificationActionReceiver}} 의 기본 인자를 유지하며 {@link NotificationAction#from(Intent)} 를 이용해 처리될 수 있는 {@link NotificationAction} 객체
          */
         public final NotificationAction build() {
-            // buttonType must be set before build, because the constructor writes it with
-            // toString.
+            // These checks mirror from(), so every built action can be read back by it.
+            if (buttonType == null || buttonType == ButtonInfo.ButtonType.UNKNOWN) {
+                throw new IllegalStateException("buttonType must be set to a known type before build: " + buttonType);
+            }
+            if (notificationId < 0) {
+                throw new IllegalStateException("notificationId must be zero or greater: " + notificationId);
+            }
             return new NotificationAction(this);
         }
     }
